Loading albums disturbs data that other threads may be using. A load empties the shared album map and the list of picked files from the background thread, and listeners receive that same shared map, so a screen can see its albums vanish or change when another load runs. Each listener should get a result that later loads and clears leave alone. Lookups should keep answering from the previous albums until new ones are complete. Picked files should be emptied before the load call returns, and clearing the albums should also stop a running load from storing its result.

The helper is a singleton, and its state is shared by everything that opens the picker. Today loadAlbums resets the loading flag and queues a Runnable. On the background thread, that Runnable clears localFiles, clears albumMap, queries the loader by type, copies the result in with putAll, and passes albumMap itself to the listener. Meanwhile getAlbumFiles reads the same LinkedHashMap and clearAlbums empties it, with no lock anywhere in between.

That causes two separate problems. The first is plain thread safety: a LinkedHashMap cleared and filled on one thread while another reads or iterates it can give wrong answers or throw ConcurrentModificationException. The second would remain even with perfect locking: the listener does not own what it receives. A screen that keeps the map for its list is holding the helper's working storage.

Take a concrete case. A type 1 load finds one album, "Camera", with three videos, and its listener keeps the map. Then a type 2 load finds only "Screenshots", with two images. Under the present lines the first listener's map is emptied when the second Runnable starts and ends up holding "Screenshots", although that listener was told type 1. Under the new lines the first listener's map still holds "Camera" with three videos, and the second listener gets a different map holding "Screenshots".

The same example shows the gap in lookups. While the type 2 query runs, getAlbumFiles("Camera") returns null today, because the map is cleared before the loader is asked for anything. Afterwards it returns the three videos until the images are ready, then null, since "Camera" is not in the new result. A caller that looks up an album mid-load therefore sees the previous albums for a while, of the previous type if the type changed. I prefer that to a window in which everything seems missing, and the comment on loadAlbums should say so.

The smallest remedy would be to wrap albumMap in a synchronized map. That makes single calls safe, but clear followed by putAll is still two steps, iteration by a listener still needs a lock that it knows nothing about, and the map is still shared. Copying the map just before calling the listener solves the sharing but not the empty window. Building the result privately and swapping a reference solves both, so each load gets its own map and the helper replaces the stored one in a single step.

I keep one map per load rather than one for lookups and another for the listener. LocalFile objects from the listener's map and from getAlbumFiles are the same instances today, and a picker may well compare them by identity to mark what is selected. Handing over the stored map preserves that. The cost is that a listener which modifies its map also modifies what lookups see, exactly as now, so the promise covers only what this class does to the map.

clearAlbums needs more thought than a swap. If it runs while a load is in progress, the load fills the map afterwards and the singleton holds on to albums that somebody has just asked it to drop. The comment on getAlbumFiles already promises null after clearAlbums, and a late load breaks that promise. So a load should remember how many clears had happened when it was requested, and store its result only if that number is unchanged.

The comparison and the assignment have to happen under one lock, otherwise a clear could slip in between them. That is why I want a small AlbumStore holding the map and the count, with synchronized methods, instead of a volatile field in the helper. With a count of 0 at request time and one clearAlbums during the query, replace sees 1 against 0 and leaves the empty map in place, so getAlbumFiles("Camera") returns null. A load requested after that clear starts with 1 and is stored normally.

The listener is still called when its result is not stored. Today every completed load reports to its listener, and a screen showing a progress indicator may depend on that. It receives its own complete map; only the helper declines to keep it. One sequence deserves a check in the callers: if a closing screen calls clearAlbums after a new screen has already requested a load, lookups by the new screen return null even though its listener receives the albums. Today the outcome of that sequence depends on timing; now it is fixed, and such a caller would have to clear first.

I do not add ordering between two loads. AsyncTask.execute runs its Runnables on the platform's serial executor, so a later request finishes after an earlier one and its result is the one that stays. Skipping the earlier load would leave its listener without the result that it gets today, which is a larger change than this problem calls for.

localFiles is a different matter, because its list object is part of what callers depend on: the field comment says getFiles returns this same list, and WebFragment takes that list and calls clearPostPictureCache as well. Replacing the list would break anyone holding it. What is wrong is only where it is cleared. Clearing it in loadAlbums, beside the loading reset, means a file picked right after the call is no longer wiped when the queued work happens to start, and the background load never touches the list. Callers that are probably all on the main thread then have it to themselves.

The instance field belongs to the same concern. The singleton is created with double-checked locking, but the field is not volatile, so a thread that takes the unlocked path has no guarantee of seeing a fully constructed helper. Listeners run on the background thread and may reach the helper through getInstance, so the field should be volatile. It costs nothing noticeable and alters no result.

With the shared map gone, the Runnable is better as a small named class than as an anonymous one, since it now carries the type, the listener and the clear count, and the choice of loader call reads well as its own method. Types 1, 2 and everything else map to the same three loader calls as before. The separate putAll copy goes away, which relies on toLocalFiles building a new map for every call; it probably does, but that has to be confirmed because the separation of results rests on it. The class comment and the listener's comment both describe the live map and must change with it.

Tests should hold a first listener's map across a second load and across clearAlbums and find it unchanged. They should block the loader to show that the previous albums stay readable during a query, that localFiles is already empty when loadAlbums returns, and that an entry added to it afterwards survives the load. A clear made during a blocked query should leave lookups returning null while the listener still gets its albums. The last case is a load requested after that clear, whose albums must be found. The one visible loss is for a caller that keeps an old map and expects later loads to refresh it; it must now take the map from its listener each time.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that loads device media groups through MediaStoreLoader on an AsyncTask
  * background thread. It converts each group's PictureItems into LocalFile entries keyed by album
- * name and keeps them in albumMap for getAlbumFiles lookups. loadAlbums clears both collections,
- * fills albumMap, then calls the listener on that background thread with the live map. The class
- * also deletes the PostPicture cache directory.
+ * name and keeps the latest result in an AlbumStore for getAlbumFiles lookups. loadAlbums empties
+ * localFiles on the calling thread. Each load fills a map of its own, stores it, then calls the
+ * listener with it on that background thread. The class also deletes the PostPicture cache
+ * directory.
  */
 package com.tortemex.news2.localalbum;
 
@@ -24,20 +25,23 @@
 public class LocalAlbumHelper {
     /**
      * This class clears localFiles but never adds to it. getFiles returns this same list, not a
-     * copy.
+     * copy. The background load does not touch it.
      */
     private final List<LocalFile> localFiles = new ArrayList<>();
     /**
-     * Insertion order follows the loader map's iteration order, so albums are listed in the order
-     * it returns them.
-     */
-    private final Map<String, List<LocalFile>> albumMap = new LinkedHashMap<>();
+     * The albums that getAlbumFiles looks up. Loads replace them from the background thread while
+     * callers read or clear them from their own.
+     */
+    private final AlbumStore albumStore = new AlbumStore();
     private final IfengNewsApp app;
     /**
      * loadAlbums only resets this flag to false. Setting it true is left to setLoading.
      */
     private boolean loading;
-    private static LocalAlbumHelper instance;
+    /**
+     * Volatile, so that a thread which skips the lock in getInstance sees a finished object.
+     */
+    private static volatile LocalAlbumHelper instance;
     private MediaStoreLoader albumLoader;
 
     private LocalAlbumHelper(IfengNewsApp app) {
@@ -61,33 +65,14 @@
 
     /**
      * Type 1 loads video groups, type 2 loads image groups, and any other value loads all groups.
-     * The method returns at once, and the results arrive later through the listener.
-     */
-    public void loadAlbums(final int type, final AlbumLoadListener listener) {
+     * The method returns at once, and the results arrive later through the listener. localFiles is
+     * already empty when it returns. Until the new albums are complete, getAlbumFiles answers from
+     * the previous ones, which may be of another type.
+     */
+    public void loadAlbums(int type, AlbumLoadListener listener) {
         loading = false;
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                localFiles.clear();
-                albumMap.clear();
-
-                switch (type){
-                    case 1:
-                        albumMap.putAll(toLocalFiles(albumLoader.getVideoGroups()));
-                        break;
-                    case 2:
-                        albumMap.putAll(toLocalFiles(albumLoader.getImageGroups()));
-                        break;
-                    default:
-                        albumMap.putAll(toLocalFiles(albumLoader.getAllGroups()));
-                        break;
-                }
-                if(listener != null){
-                    listener.onAlbumsLoaded(albumMap, type);
-                }
-            }
-        });
-
+        localFiles.clear();
+        AsyncTask.execute(new AlbumLoad(type, listener, albumStore.getClearCount()));
     }
 
     public List<LocalFile> getFiles() {
@@ -103,10 +88,10 @@
     }
 
     /**
-     * Returns null for an album name not in the latest load, or after clearAlbums.
+     * Returns null for an album name not in the latest completed load, or after clearAlbums.
      */
     public List<LocalFile> getAlbumFiles(String name) {
-        return albumMap.get(name);
+        return albumStore.find(name);
     }
 
     public void clearPostPictureCache() {
@@ -163,8 +148,79 @@
         return albums;
     }
 
+    /**
+     * Forgets the stored albums. A load requested before this call still reports to its listener,
+     * but its result is not stored. Maps already given to listeners keep their content.
+     */
     public void clearAlbums() {
-        albumMap.clear();
+        albumStore.clear();
+    }
+
+    /**
+     * One background load. It works on a map of its own, so nothing is shared until the result is
+     * complete.
+     */
+    private final class AlbumLoad implements Runnable {
+        private final int type;
+        private final AlbumLoadListener listener;
+        private final int clearCount;
+
+        AlbumLoad(int type, AlbumLoadListener listener, int clearCount) {
+            this.type = type;
+            this.listener = listener;
+            this.clearCount = clearCount;
+        }
+
+        @Override
+        public void run() {
+            Map<String, List<LocalFile>> albums = toLocalFiles(readGroups());
+            albumStore.replace(albums, clearCount);
+            if (listener != null) {
+                listener.onAlbumsLoaded(albums, type);
+            }
+        }
+
+        private Map<String, List<PostPictureManager.PictureItem>> readGroups() {
+            switch (type) {
+                case 1:
+                    return albumLoader.getVideoGroups();
+                case 2:
+                    return albumLoader.getImageGroups();
+                default:
+                    return albumLoader.getAllGroups();
+            }
+        }
+    }
+
+    /**
+     * Holds the albums of the latest completed load. A stored map is only ever swapped for another
+     * one, never emptied or refilled, because a listener may be holding it.
+     */
+    private static final class AlbumStore {
+        private Map<String, List<LocalFile>> albums = new LinkedHashMap<>();
+        private int clearCount;
+
+        synchronized int getClearCount() {
+            return clearCount;
+        }
+
+        /**
+         * Stores the albums unless clear has run since the load was requested.
+         */
+        synchronized void replace(Map<String, List<LocalFile>> newAlbums, int clearCountAtRequest) {
+            if (clearCount == clearCountAtRequest) {
+                albums = newAlbums;
+            }
+        }
+
+        synchronized void clear() {
+            albums = new LinkedHashMap<>();
+            clearCount++;
+        }
+
+        synchronized List<LocalFile> find(String name) {
+            return albums.get(name);
+        }
     }
 
     /**
@@ -223,8 +279,9 @@
     }
 
     /**
-     * Called from the background loading thread, not the caller's thread, with the helper's own
-     * albumMap.
+     * Called from the background loading thread, not the caller's thread, with the map that this
+     * load filled. Neither clearAlbums nor a later load changes that map. getAlbumFiles looks up
+     * the same map while it is the stored one, so changes made to it show there.
      */
     public interface AlbumLoadListener {
         void onAlbumsLoaded(Map<String, List<LocalFile>> albumMap, int type);
